Binding the summary image card does avoidable work each time the list recycles it. On release, the title and subtitle are blanked although the whole content area is being hidden. On the next bind both texts are set again even when they match what the views already hold, and a linked card gets a newly allocated click handler every time. This happens while the user scrolls, so it should cost as little as possible. Rebinding should do text and tap-handling work only when something needs it. What the card shows, what a tap reports and where it leads must stay the same.

Binding and releasing are the two steps that run repeatedly while a list scrolls, so small costs there add up on the UI thread. In this card the release step sets both `mediaTitle` and `mediaSubtitle` to an empty string, and the bind step then sets both from the first item. Each text therefore goes through `setText` twice per recycle. `TextView.setText` is not a plain assignment: it can rebuild the text layout and request a new layout pass, even when the incoming characters equal the current ones.

The blanking buys nothing that the user can see. The comment in the release step says `mediaRl` is hidden there, and the file header places the title and subtitle inside it. Once the container is gone, whatever text its children hold is not drawn. Binding then replaces both texts before it makes `mediaRl` visible. If the list is empty or its first entry is null, the container stays hidden, so old text remains out of sight. I can drop the blanking as long as the order of "texts first, then visible" holds in the bind step, and it does.

With the old texts left in place, a comparison at bind time becomes useful. I want a small helper that compares the view's current text with the new one using `TextUtils.equals` and calls `setText` only on a difference. Without dropping the blanking, that comparison would almost always fail, because the view would hold an empty string; the two steps only pay off together.

Take a card whose first item has the title "Morning tea" and the subtitle "Five minutes", released and then bound again to the same views. Today the title view goes from "Morning tea" to empty and back, the subtitle likewise, which makes four `setText` calls for an unchanged result. With the new lines, both comparisons succeed and there are none. If the views instead go to a card titled "Evening walk" with another subtitle, today's count is again four, and the new count is two.

Missing values need care. If the subtitle is null and the view still holds "Five minutes", `TextUtils.equals` returns false, `setText(null)` runs and the view ends up empty, as it does now. If the view is already empty and the subtitle is null, the comparison is also false, so one harmless call is made. An empty string against an empty view is equal and is skipped. I must not put an emptiness check in front of the helper, since that would let a previous card's subtitle survive. One limit is that the comparison looks at characters and not at styling spans; the titles are probably plain strings, so that should not matter, but it is worth confirming.

The other repeated cost is the click handler. Each bind of an item with a link creates a new anonymous `View.OnClickListener` that captures `item` and `sectionItemPosition`. The body is the same every time; only those two values differ. I can keep them in fields, `linkedItem` and `linkedPosition`, and create the listener once, on the first bind that has a link. A card that never has a link then never allocates one.

Where the fields are written matters. They belong in the same branch that attaches the listener, so they change only for an item with a link. If a second bind arrives without a release in between and its item has no link, the handler attached earlier today still reports its own item. Updating the fields outside that branch would make it report an item with an empty link instead. For a bind at position 3, the tap reports "3" as the position under both the present and the new lines, along with the same title and link.

I considered detaching the listener through a null `linkedItem` on release, but detaching it from the view is already the stated job of that step, and a null field would only add a way for a late tap to fail. The item stays referenced a little longer than before, which is cheap because the card's own data probably holds it anyway. I also leave the image request alone: skipping it for a repeated address would mean knowing whether the last load succeeded, and this code does not know that.

The bound view fields keep their names and types, which matters because `SummaryImageItem_ViewBinding` is constructed with this class as its target. The file header says the release step clears the views so a recycled holder starts blank; that stops being true, so the comment has to describe hidden views with their texts retained.

Tests should pin down a few things: rebinding equal texts makes no `setText` call; a null or empty subtitle following a filled one leaves the view empty; two linked binds attach the same listener instance; a tap after the second bind reports the second item's title, link and position. A bind with a null first entry after a release should leave `mediaRl` hidden, whatever text its children still hold.

@@ -1,8 +1,9 @@
 /*
  * Renders a summary card that shows only the first item as a rounded image with its title and
  * subtitle inside mediaRl. A tap logs an analytics click and routes to the item's link.
- * onSetItemListContent fills and shows the views, and onReleaseItemViews hides and clears them so
- * a recycled holder starts blank.
+ * onSetItemListContent fills and shows the views, and onReleaseItemViews hides them so a recycled
+ * holder shows nothing until it is bound again. The old texts stay in the hidden views, and one
+ * click listener serves every binding, which keeps rebinding cheap while the list scrolls.
  */
 package com.qualerix.mobile.home.adapter.card;
 
@@ -38,6 +39,12 @@
     @BindView(R.id.home_card_media_subtitle)
     TextView mediaSubtitle;
 
+    // First item and section position of the latest binding that had a link. The shared click
+    // listener reads them when a tap arrives.
+    private SummaryItemBean linkedItem;
+    private int linkedPosition;
+    private View.OnClickListener mediaClickListener;
+
     public SummaryImageItem(CardBean data) {
         super(data);
     }
@@ -57,8 +64,8 @@
         // mediaRl is hidden and its listener removed because binding shows it, and attaches a
         // listener, only when the first item is non-null and has a link.
         mediaImg.setVisibility(View.GONE);
-        mediaTitle.setText("");
-        mediaSubtitle.setText("");
+        // The texts are left in place: mediaRl is hidden below, and binding brings them up to date
+        // before it shows mediaRl again.
 
         getHolder().getItemView().setOnClickListener(null);
 
@@ -81,15 +88,16 @@
                     .radius(6)
                     .into(mediaImg);
             mediaImg.setVisibility(View.VISIBLE);
-            // Title and subtitle are set without an emptiness check, so they always replace
-            // whatever the previous binding showed.
-            mediaTitle.setText(item.getTitle());
-
-            mediaSubtitle.setText(item.getSubtitle());
+            // Title and subtitle are passed on without an emptiness check, so nothing from the
+            // previous binding is left once mediaRl shows.
+            setTextIfChanged(mediaTitle, item.getTitle());
+            setTextIfChanged(mediaSubtitle, item.getSubtitle());
             mediaRl.setVisibility(View.VISIBLE);
 
-            if (!TextUtils.isEmpty(item.getLinkUrl())) {
-                mediaRl.setOnClickListener(new View.OnClickListener() {
+            final boolean hasLink = !TextUtils.isEmpty(item.getLinkUrl());
+            if (hasLink && mediaClickListener == null) {
+                // Created once and reused, so it must not capture anything from this binding.
+                mediaClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // checkTriggerType runs before logging and routing, in the same order as
@@ -97,16 +105,30 @@
                         checkTriggerType();
                         RKUTCenter.cardItemListClick("qualerix://home/index",
                                 getData().getSummaryBean().getTitle(),
-                                String.valueOf(sectionItemPosition),
+                                String.valueOf(linkedPosition),
                                 getData().getSummaryBean().getType(),
-                                item.getTitle(),
+                                linkedItem.getTitle(),
                                 "0",
-                                item.getLinkUrl()
+                                linkedItem.getLinkUrl()
                         );
-                        new Router.Builder(getContext(), item.getLinkUrl()).start();
+                        new Router.Builder(getContext(), linkedItem.getLinkUrl()).start();
                     }
-                });
+                };
+            }
+            if (hasLink) {
+                // Updated only together with attaching the listener, so an item without a link
+                // never becomes the tap target.
+                linkedItem = item;
+                linkedPosition = sectionItemPosition;
+                mediaRl.setOnClickListener(mediaClickListener);
             }
         }
     }
+
+    // setText can rebuild the text layout even for equal text, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
